The handout screen logic always presents every material of a class. When a class has both videos and other files, the view is given tabs with two lists, and a screen that only wants the videos, or only the other files, has no way to say so. Let whoever creates the presenter choose between everything, videos only and non-video materials only. A restricted screen should get one plain list, or the existing empty state when the class has nothing of the chosen kind. Creating the presenter without a choice must behave exactly as it does today.

Today the presenter takes no parameters, so every screen built on it gets the same treatment. The success branch casts `result.data` to a list of `MaterialEntity`, checks that it is not empty and hands all of it to `filterVideoData`. That function sorts entries into `videoResData` and `pdfResData` by comparing `fileType` with "4". As the header comment says, the view gets tabs when both kinds exist and one list otherwise. The layout therefore depends only on what the class happens to contain, never on what the screen wants.

I want the choice to be a constructor parameter with three values: everything, videos, and the rest. `CourseHandoutActivity` creates the presenter with `CourseHandoutPresenter()`, so the parameter needs a default that means everything. That call then still compiles and shows the same materials as before. On the JVM, a Kotlin primary constructor whose parameters all have defaults also yields a constructor without parameters, so code that might instantiate the class by reflection keeps working too.

Another way is a method that changes the selection while the screen is open. It would have to keep the loaded list, decide what happens while a request is still running, and move the view back and forth between tabs, a single list and the empty state. Whether the view copes with such repeated switching would have to be checked first. A choice fixed at construction avoids all of that and covers a screen dedicated to one kind of material. Passing the choice to `getHandoutList` is less attractive, because that function overrides one in the presenter contract, which would then have to change as well.

The selection belongs before the `isNotEmpty` check. If I select there, a class with no matching entry takes the same path as an empty list and ends in `showEmpty`, without a second emptiness check. `filterVideoData` also needs no new branch: a list of only one kind leaves either `videoResData` or `pdfResData` empty, and that already leads to the single list. Selecting inside `filterVideoData` would come after the emptiness check and could hand the view a blank list.

Take a class with three entries whose `fileType` values are "4", "1" and "4". At present `list` has three entries, `videoResData` gets two and `pdfResData` gets one, so the view shows tabs. With `HandoutFilter.VIDEO`, `list` has two entries, `pdfResData` stays empty and the view gets one list of two videos. With `HandoutFilter.DOCUMENT`, the single list holds only the entry of type "1". With `HandoutFilter.ALL`, the original list passes through untouched and the tabs appear as before.

Now take a class whose two entries are both of type "1". The present code shows both, whatever the screen is for. With `HandoutFilter.VIDEO`, `list` becomes empty and the screen shows its empty state. That state does not tell the user that other materials exist, which I accept because the screen asked only for videos. An entry whose `fileType` is missing or unknown is not equal to "4", so it counts as non-video, just as it does in the present split.

The selection and the split must agree on what a video is. If each compared `fileType` with "4" on its own, a later change to one could let a filtered list still produce tabs. I therefore move the comparison into a small `isVideo` function that both use. The header comment also needs mending, since an empty screen can now come from a list that has entries but none of the chosen kind.

Tests should use a mixed list and check all three choices: tabs with both lists for the default, and one list of the right entries in their received order for the other two. A further case should request videos from a class that has none and expect `showEmpty` with no list set. The repository is probably awkward to replace in a test, because the presenter creates it itself, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's materials through the repository inside viewModelScope and picks a layout for
- * them. An error, null data or an empty list all end in showEmpty, and an error also shows its
- * message as a toast. A non-empty list is split by fileType: when both video and non-video entries
- * exist the view gets tabs with two lists, otherwise one list of everything.
+ * them. The HandoutFilter given to the presenter decides which entries are shown; by default all
+ * of them are. An error, null data, an empty list or a list without any entry of the wanted kind
+ * all end in showEmpty, and an error also shows its message as a toast. The remaining entries are
+ * split by fileType: when both video and non-video entries exist the view gets tabs with two
+ * lists, otherwise one list of all remaining entries.
  */
 package com.soldador.study.ui.handout
 
@@ -12,7 +14,21 @@
 import com.soldador.study.entity.MaterialEntity
 import kotlinx.coroutines.launch
 
-class CourseHandoutPresenter : GSBasePresenter<CourseHandoutContract.View>(), CourseHandoutContract.Presenter {
+// Which materials of a class a handout screen shows.
+enum class HandoutFilter {
+    // Videos and all other materials, in tabs when both kinds exist.
+    ALL,
+
+    // Only videos, in a single list.
+    VIDEO,
+
+    // Only materials that are not videos, in a single list.
+    DOCUMENT
+}
+
+class CourseHandoutPresenter(
+    private val handoutFilter: HandoutFilter = HandoutFilter.ALL
+) : GSBasePresenter<CourseHandoutContract.View>(), CourseHandoutContract.Presenter {
     private var mModel: CourseHandoutContract.Model? = CourseHandoutRepository()
 
     override fun getHandoutList(classCode: String?) {
@@ -22,7 +38,7 @@
             when (val result = mModel!!.getEscortMaterialList(classCode ?: "", true)) {
                 is HttpResult.Success -> {
                     if (result.data != null) {
-                        val list = result.data as List<MaterialEntity>
+                        val list = selectMaterials(result.data as List<MaterialEntity>)
                         if (list.isNotEmpty()) {
                             filterVideoData(list)
                         } else {
@@ -42,6 +58,18 @@
         }
     }
 
+    // Keeps the entries that handoutFilter asks for, in the order they were received. The result
+    // may be empty even though the class has materials.
+    private fun selectMaterials(materials: List<MaterialEntity>): List<MaterialEntity> {
+        return when (handoutFilter) {
+            HandoutFilter.ALL -> materials
+            HandoutFilter.VIDEO -> materials.filter { isVideo(it) }
+            HandoutFilter.DOCUMENT -> materials.filterNot { isVideo(it) }
+        }
+    }
+
+    private fun isVideo(material: MaterialEntity): Boolean = "4" == material.fileType
+
     // 按文件类型拆分：类型 "4" 归入视频列表，其余归入资料列表
     private fun filterVideoData(resData: List<MaterialEntity>) {
         val pdfResData: MutableList<MaterialEntity> = ArrayList()
@@ -49,7 +77,7 @@
         val iterator = resData.iterator()
         while (iterator.hasNext()) {
             val materialEntity = iterator.next()
-            if ("4" == materialEntity.fileType) {
+            if (isVideo(materialEntity)) {
                 videoResData.add(materialEntity)
             } else {
                 pdfResData.add(materialEntity)
